A course card crashes when the server sends a class begin time that is not a plain number, for example a formatted date or a value with stray spaces. The exception escapes the constructor and takes down the whole new-course list. A begin time that cannot be read should just hide the time on that card, as an empty one already does.

Today the time field is guarded only by `TextUtils.isEmpty`. Any non-empty value goes straight into `Long.parseLong` and then into `TimeUtils.timestampMinit2String`. The comment above that call says this outright: anything other than a numeric string throws `NumberFormatException` from the constructor. The list layout builds one `ClassroomNewCourseItemView` per entry of the course list, so one bad begin time probably aborts building the whole section, not just one card. A begin time of "2019-06-08 10:00" crashes today. A value of "   " is not empty to `TextUtils.isEmpty`, so it crashes too.

The limit tag and category fields already follow a clear rule: when the value is missing, the view is hidden. An unreadable timestamp is the same as a missing one for display purposes, so the natural fix is to hide `mTimeTv` in that case too. I don't want to show the raw string, because the field is meant to show a formatted time. I also don't want to let the exception through with a better message, because nothing above the constructor can recover from it.

I'll move the parsing into a small private static helper that returns the formatted text, or null when the value is empty or not a number. It catches only `NumberFormatException` and trims before parsing, so surrounding whitespace no longer counts as invalid. The call site then shows the time when the helper returns text and hides it otherwise. The misleading comment goes away, replaced by one that states the new behaviour. Valid input is unaffected: "1560000000000" still goes through the same `timestampMinit2String` call and gives the same text as before.

A test should pin down that empty, blank and non-numeric begin times all leave the time view GONE without throwing. It should also check that a numeric value, with or without surrounding spaces, is shown as VISIBLE with the formatted text. Nothing outside this class changes, because the constructor signature and the click behaviour stay as they are.

@@ -60,11 +60,11 @@
         if (!TextUtils.isEmpty(data.getTitle())) {
             mTitleTv.setText(data.getTitle());
         }
-        if (!TextUtils.isEmpty(data.getClassBeginTime())) {
+        // A begin time that is missing or not a number hides the time instead of failing the card.
+        String beginTime = formatBeginTime(data.getClassBeginTime());
+        if (beginTime != null) {
             mTimeTv.setVisibility(View.VISIBLE);
-            // The begin time must be a numeric string; anything else throws NumberFormatException
-            // from the constructor.
-            mTimeTv.setText(TimeUtils.timestampMinit2String(Long.parseLong(data.getClassBeginTime())));
+            mTimeTv.setText(beginTime);
         } else {
             mTimeTv.setVisibility(View.GONE);
         }
@@ -88,4 +88,18 @@
         });
     }
 
+    /**
+     * Formats the begin time, or returns null when it is empty or not a numeric timestamp.
+     */
+    private static String formatBeginTime(String classBeginTime) {
+        if (TextUtils.isEmpty(classBeginTime)) {
+            return null;
+        }
+        try {
+            return TimeUtils.timestampMinit2String(Long.parseLong(classBeginTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
